Every order-success test pays for an extra two-second pump after "Explore more" appears. That pump exists only so the suggestions can load for the one test that checks "Breakfast". The order-details test never looks at suggestions but waits anyway.

The success flow should let each test say whether it needs the suggestions. Tests that only need the order's own result should read the screen as soon as the success texts are up.

There should also be a case that checks the success texts without waiting for suggestions. It should also check that placing this basket records exactly one order on the server.

The shared helper `openSuccess` drives checkout to the first address and taps Confirm. It then waits up to 6000 ms for "Explore more" and finally calls `AppDriver.pump(2000)` unconditionally. The comment on that pump explains why: the suggestions load after the success texts appear, and a test checks one of them. Only `successShowsTheEarnedPointsAndSuggestionsThenLeadsHome` does that, by asserting that "Breakfast" is shown. `orderDetailsOpensThePlacedOrder` reads the server's first order id, taps "Order details" and checks the details screen. Suggestions play no part in it, yet it sits through the same pump.

The cost is more than time. Because every test waits for suggestions, the suite never shows that the success screen is complete without them. A slow or failing suggestion load would be hidden rather than exposed. The fix I want is a choice at the call site: the points-and-suggestions test asks for the wait, and the others do not.

There are a few ways to give that choice. I could drop the pump from the helper and have the suggestions test call `AppDriver.pump(2000)` itself. That splits the "give suggestions time" knowledge away from the comment that explains it, and it makes the helper quietly incomplete for any future test that wants suggestions. I could add a second helper, but it would duplicate the whole checkout sequence. A boolean parameter on `openSuccess` keeps the sequence in one place and keeps the comment next to the pump it explains. It also makes each test's need readable where the test starts. The helper is private, so no other file depends on its signature.

With the parameter in place, `openSuccess(true)` behaves exactly as today. It waits for "Explore more" within 6000 ms, then pumps 2000 ms before the test reads the screen. `openSuccess(false)` returns as soon as `Shopper.waitFor(home, "Explore more", 6000)` comes back. So the order-details test first reads `serverOrders` right after the success screen shows, and only then taps "Order details". The order is already on the server by then, because the success screen only follows a confirmed order. Its own `AppDriver.pump(2000)` after the tap stays, since that one waits for the details screen, not for suggestions.

The new case is the payoff. It calls `openSuccess(false)` and asserts that the current screen is an `OrderSuccessFragment`. It then checks that "Your order has been placed" and "Order details" are both shown. The second of those is the button the other test taps, so it should be on screen together with "Explore more".

The same test also asserts that `Shopper.serverOrders((LifecycleOwner) home)` has size 1. Today the only use of that list is `.get(0)`, which would pass even if a double-submitted Confirm produced two orders. Pinning the count catches a checkout that posts twice. The server is started in `setUp` for every test, so it probably holds no orders before each one. That is why an exact count of one is a fair expectation, though I still want to check that the server really starts empty.

I leave the points text out of the no-wait test on purpose. "You earned 2 points, ready to use in 14 days" is already pinned by the suggestions test, and repeating it would add no coverage. The new test's job is to show that the success result stands on its own, before any suggestion arrives.

The size check needs `assertEquals`, which means one new static import from `org.junit.Assert` beside the existing `assertTrue`. The Javadoc on `openSuccess` currently says only that it checks out to the first address and confirms. It has to explain the new parameter. The pump comment also needs rewording: it is no longer true that the pump always runs, only when the caller asks for suggestions.

No existing check is loosened. The suggestions test still sees the full wait and still asserts "Breakfast", the points text, and the fresh `BottomNavActivity` after Explore more. The order-details test still asserts the details fragment, the placed id and "Bananas". Its `waitFor` on the id already allows 4000 ms for the details screen, so removing the suggestions pump before the tap does not shorten the time it gives the details screen to load.

@@ -6,6 +6,7 @@
  */
 package com.valnelio.retailakbase.ui.view.checkout.order_success;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +39,13 @@
         home = Shopper.basket(true, 102, 2, 108, 1);
     }
 
-    /** Checks the basket out to the first address and confirms, as a user places the order. */
-    private void openSuccess() {
+    /**
+     * Checks the basket out to the first address and confirms, as a user places the order.
+     *
+     * @param suggestions whether to wait for the suggestions as well; tests that only read the
+     *                    order's own result leave this off and read the screen once it is shown
+     */
+    private void openSuccess(boolean suggestions) {
         Shopper.checkOut(home);
         // Unlike the card-payment test, no payment method is tapped, so Confirm leads straight to
         // the success screen that the wait expects.
@@ -48,14 +54,16 @@
         Shopper.waitFor(home, "Confirm", 6000);
         AppDriver.tapText(home, "Confirm");
         Shopper.waitFor(home, "Explore more", 6000);
-        // The extra pump gives the suggestions time to load after the success texts appear, since
-        // the test checks one of them.
-        AppDriver.pump(2000);
+        // The extra pump gives the suggestions time to load after the success texts appear, for
+        // the tests that check one of them.
+        if (suggestions) {
+            AppDriver.pump(2000);
+        }
     }
 
     @Test
     public void successShowsTheEarnedPointsAndSuggestionsThenLeadsHome() {
-        openSuccess();
+        openSuccess(true);
         assertTrue(Shopper.screen(home) instanceof OrderSuccessFragment);
         assertTrue(Shopper.texts(home), Shopper.shows(home, "Your order has been placed") && Shopper.shows(home, "You earned 2 points, ready to use in 14 days"));
         assertTrue(Shopper.texts(home), Shopper.shows(home, "Breakfast"));
@@ -70,8 +78,19 @@
     }
 
     @Test
+    public void successShowsTheOrderBeforeSuggestionsAndRecordsItOnce() {
+        // No wait for suggestions: the order's own result must be complete as soon as the success
+        // screen is shown.
+        openSuccess(false);
+        assertTrue(Shopper.screen(home) instanceof OrderSuccessFragment);
+        assertTrue(Shopper.texts(home), Shopper.shows(home, "Your order has been placed") && Shopper.shows(home, "Order details"));
+        // One Confirm must place exactly one order on the server started for this test.
+        assertEquals(1, Shopper.serverOrders((LifecycleOwner) home).size());
+    }
+
+    @Test
     public void orderDetailsOpensThePlacedOrder() {
-        openSuccess();
+        openSuccess(false);
         // Reads the order id from the server before leaving the screen; the details screen must
         // then show that id and one of the basket's products.
         int placed = Shopper.serverOrders((LifecycleOwner) home).get(0).getOrderId();
